The two text-screen tests repeat the same steps inline: typing into the editor, idling the main looper, clicking a control and checking that TextActivity finishes, and looking up the image on the board. The colour test also buries a long picker sequence and a hand-rolled pixel loop in its body, which makes the test hard to read and each step awkward to reuse in further cases. The steps should each be written once and named, without weakening any check. If the colour dialog fails to appear, the test should say so plainly rather than fail with a bare null pointer.

Both tests drive TextActivity the same way. They put text into edtext_FamousP with an EditText cast and setText. They click a control, either done_FamousP or cancel_FamousP, and assert isFinishing. Then they look up textimg_FamousP on the board. The colour test also idles the main looper twice with the same shadowOf(Looper.getMainLooper()).idle() line. Around that sits a block that opens the picker, fetches the latest dialog, builds a MotionEvent for the saturation/brightness square and presses the positive button. The test then ends with a loop that ORs a flag across one bitmap row. None of this is wrong, but the intent of each test is buried under mechanics. Any further case, such as a second colour or cancelling after styling, would copy the same lines a third time.

My plan is to give each repeated step a small, named helper next to openText and have the tests read as a sequence of those steps. I want type(t, text) for the editor and idleMain() for the looper. I want leave(t, button), which clicks a TextActivity control and asserts that the activity finishes. I want boardText() for the board's image view, pickFullHue(t, button) for the whole colour-dialog interaction, and rowHas(bitmap, y, colour) for the pixel scan. Everything except boardText can be static because it reads no instance field. boardText reads the board field, which openText still sets, so the field comment stays true.

I also considered turning the common prefix into a @Before method that opens TextActivity. The two tests do call openText first, but the colour test needs the preview handle before it types. A fixture would also hide the fact that board is only valid after openText. Keeping openText explicit and extracting the steps after it is the smaller change and reads better.

pickFullHue takes the button id rather than hard-coding textcolor_FamousP. That way the helper describes the dialog interaction, while the test says which control opens it. The comments about idling before getLatestDialog, the top-right touch at x 9999 and y 0, and idling after the positive button move into the helper's Javadoc and body, so they still sit next to the lines they explain. While moving the dialog lookup I want to add one assertNotNull on the dialog with a message. Today, if no dialog were created, getLatestDialog would return null. The cast would let null through and the test would die with a NullPointerException at findViewById. Under the new lines it fails with "no colour dialog", which sharpens rather than loosens the check.

The pixel loop deserves a careful look. The present code sets red to false and then does red |= text.getPixel(x, text.getHeight() / 2) == Color.RED for every x from 0 up to, but not including, the width. rowHas scans the same row over the same range and returns true on the first pixel that equals the colour, otherwise false. The result is identical. For a bitmap 100 pixels wide whose middle row has Color.RED at x = 3, the old loop ends with red true after visiting all 100 columns. The new one returns true at x = 3. For a row with no exactly red pixel, both give false and assertTrue fails. For a zero-width bitmap both give false as well. The row index stays text.getHeight() / 2, passed in as y, and the comment saying only the middle row is scanned and one exact red pixel suffices stays directly above the assertion.

leave bundles the click with assertTrue(t.isFinishing()). Both tests already make exactly that assertion right after clicking done or cancel, so nothing is lost. The order stays click, then assert. In the colour test the width assertion still reads t.findViewById(R.id.rt_FamousP) after leave, just as it read it after the inline click and assert before.

boardText returns board.findViewById(R.id.textimg_FamousP) typed as ImageView, the same lookup both tests make today. The colour test still casts its drawable to BitmapDrawable and takes the bitmap. The cancel test still asserts the drawable is null, and its comment explaining that cancel must leave textimg_FamousP empty stays in place.

The imports all remain in use. EditText moves into type, Looper into idleMain, and AlertDialog, ShadowDialog, View, SystemClock and MotionEvent into pickFullHue. Bitmap is used by rowHas and the test, and ImageView by boardText. No new import is needed because assertNotNull already comes in through the static import of Assert.

The checks in each test stay one for one. In typedColouredTextGoesOnTheBoard: the preview mirrors the typed text, the typeface matches tf7_FamousP, the preview colour is Color.RED after the picker, the activity finishes on done, the board bitmap width equals rt_FamousP's width, and the middle row holds red. In cancelLeavesTheBoardAsItWas: the activity finishes on cancel and the board image has no drawable. The one addition is the non-null dialog assertion.

What the tests pin down after this stays the behaviour between the board and TextActivity. Styled, accepted text lands on textimg_FamousP at the text area's width and in the chosen colour. Cancelling leaves the board untouched. The helpers only make those two stories readable and give any further case a ready vocabulary.

@@ -48,51 +48,81 @@
 		return Robolectric.buildActivity(TextActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void typedColouredTextGoesOnTheBoard() {
-		TextActivity t = openText();
-		TextView preview = t.findViewById(R.id.text_FamousP);
-		((EditText) t.findViewById(R.id.edtext_FamousP)).setText("Hello");
-		assertEquals("Hello", preview.getText().toString());
-		t.findViewById(R.id.tf7_FamousP).performClick();
-		assertEquals(((TextView) t.findViewById(R.id.tf7_FamousP)).getTypeface(), preview.getTypeface());
-		t.findViewById(R.id.textcolor_FamousP).performClick();
+	/** Types the given text into the editor of TextActivity. */
+	static void type(TextActivity t, String text) {
+		((EditText) t.findViewById(R.id.edtext_FamousP)).setText(text);
+	}
+
+	/** Runs work posted to the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given control of TextActivity and checks that the activity finishes. */
+	static void leave(TextActivity t, int button) {
+		t.findViewById(button).performClick();
+		assertTrue(t.isFinishing());
+	}
+
+	/** The image view on the board that receives the finished text. */
+	ImageView boardText() {
+		return board.findViewById(R.id.textimg_FamousP);
+	}
+
+	/**
+	 * Opens the colour dialog with the given control, touches the top right of its
+	 * saturation/brightness square (full colour of the hue: red, from black) and accepts.
+	 */
+	static void pickFullHue(TextActivity t, int button) {
+		t.findViewById(button).performClick();
 		// Idling the main looper runs posted work, so the colour dialog exists before
 		// getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Top right of the saturation/brightness square: full colour of the hue (red, from black).
+		assertNotNull("no colour dialog", picker);
 		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN is sent; x 9999 is meant to exceed the square's width, and y 0 is
 		// its top edge.
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9999, 0, 0));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idle again so the positive button's result reaches the preview before the colour is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idle again so the positive button's result is delivered before the caller checks it.
+		idleMain();
+	}
+
+	/** Whether any pixel in row y of the bitmap is exactly the given colour. */
+	static boolean rowHas(Bitmap b, int y, int colour) {
+		for (int x = 0; x < b.getWidth(); x++)
+			if (b.getPixel(x, y) == colour)
+				return true;
+		return false;
+	}
+
+	@Test
+	public void typedColouredTextGoesOnTheBoard() {
+		TextActivity t = openText();
+		TextView preview = t.findViewById(R.id.text_FamousP);
+		type(t, "Hello");
+		assertEquals("Hello", preview.getText().toString());
+		t.findViewById(R.id.tf7_FamousP).performClick();
+		assertEquals(((TextView) t.findViewById(R.id.tf7_FamousP)).getTypeface(), preview.getTypeface());
+		pickFullHue(t, R.id.textcolor_FamousP);
 		assertEquals(Color.RED, preview.getCurrentTextColor());
-		t.findViewById(R.id.done_FamousP).performClick();
-		assertTrue(t.isFinishing());
-		ImageView onBoard = board.findViewById(R.id.textimg_FamousP);
-		Bitmap text = ((BitmapDrawable) onBoard.getDrawable()).getBitmap();
+		leave(t, R.id.done_FamousP);
+		Bitmap text = ((BitmapDrawable) boardText().getDrawable()).getBitmap();
 		// The image put on the board must match the width of the rt_FamousP view in TextActivity.
 		assertEquals(t.findViewById(R.id.rt_FamousP).getWidth(), text.getWidth());
-		boolean red = false;
 		// Only the middle row is scanned, and a single exactly red pixel anywhere in it is enough
 		// to pass.
-		for (int x = 0; x < text.getWidth(); x++)
-			red |= text.getPixel(x, text.getHeight() / 2) == Color.RED;
-		assertTrue(red);
+		assertTrue(rowHas(text, text.getHeight() / 2, Color.RED));
 	}
 
 	@Test
 	public void cancelLeavesTheBoardAsItWas() {
 		TextActivity t = openText();
-		((EditText) t.findViewById(R.id.edtext_FamousP)).setText("Hello");
-		t.findViewById(R.id.cancel_FamousP).performClick();
-		assertTrue(t.isFinishing());
+		type(t, "Hello");
+		leave(t, R.id.cancel_FamousP);
 		// Cancel must leave textimg_FamousP with no drawable, so nothing reached the board.
-		assertNull(((ImageView) board.findViewById(R.id.textimg_FamousP)).getDrawable());
+		assertNull(boardText().getDrawable());
 	}
 }
